The market picker carries the same logic several times. Loading open sessions and loading closed sessions are written as two separate copies, each with its own identifier check and its own sort, and the check for chosen markets repeats that scan once more. Whether anything is selected is also tracked by hand next to the list of chosen markets. A fix in one copy can easily miss the others. Keep each rule in one place, with the same markets, order and labels as today. The selection state should always follow the chosen list, even when other code changes that list directly.

The two load methods do the same job. Each one clears `infoItems`, walks `sessions.items`, adds `it.infoItem` when its identifier is not there yet, and then sorts the result by identifier. The only real difference between them is the parameter type, `SCLiteOpenSessionsItem` in one and `SCLiteClosedSessionsItem` in the other.

The copies go deeper than the two method bodies. `loadOpenSessions` calls `hasIdentifierIn` and `sortByIdentifier`, while `loadClosedSessions` calls `hasIdentifier` and `sortClosedByIdentifier`. The two sort functions have identical bodies, and so do the two identifier checks. A reader has to compare all four before being sure that open and closed sessions follow the same rule. `isSelected` then contains the same scan a third time, written as a `for` loop over `selectedItems`.

The selection flag is a different form of the same problem. `hasSelection` is a stored Boolean, but its value is always meant to be the answer to whether `selectedItems` is non-empty. `selectMarketOption` sets it to true after adding, and `removeSelectedAt` recomputes it after removing, with a comment that explains why it does so even for an index that is out of range. That comment exists only because the flag has to be kept in step by hand.

For loading, I want one private method that takes the markets and rebuilds `infoItems`. The session types share no supertype that I can rely on, and I do not need one. Both have `items` whose elements expose an `infoItem` that already goes into an `ArrayList<ExchangeInfoItem>`, so each load method can map its sessions to a plain list of markets and pass that on. This keeps the difference between the types in a single short expression per method.

An alternative is to keep the two loops and only point them at the same check and the same sort. That would get rid of the twin helpers, but the clear, check, add and sort sequence would still exist twice, and that sequence is the part most likely to change. A generic method with a selector lambda would also work, but it brings in a type parameter for no gain over passing a list.

Inside the shared method I use `distinctBy` followed by `sortedBy`, both on `identifier`. `distinctBy` keeps the first element for each key, which is exactly what the current check before `add` does. For sessions whose markets have the identifiers "b", "a" and "b", the present loop adds the first "b", adds "a", skips the second "b", and the sort gives "a", "b". With the new code `distinctBy` gives "b", "a" and `sortedBy` gives "a", "b", and the "b" that survives is the same first object in both cases.

Keeping the first object matters because two entries can share an identifier and still be different objects, perhaps with different field values. The labels use `marketName` and `tradingMode` from the object that was kept, so keeping the last one instead could change a label. Ties in the sort are not a concern, since identifiers are unique by the time the list is sorted.

For the identifier check, `hasIdentifierIn` is the version that has to stay, because it is public and `SessionsViewModel2` calls it with `filter.selectedItems`. I leave its name, its parameter names and its `ArrayList` parameter type alone, and reduce the body to `any`. `isSelected` then becomes a call to it with `selectedItems`. An empty list still gives false, and I move the short comment that says so from the private twin to this method.

Once the twins are gone, the companion object has nothing left in it. Everything it holds is private, so no other class can be calling those functions, and the whole object can go.

For the selection state, I turn `hasSelection` into a read-only property whose getter returns `selectedItems.isNotEmpty()`. Its setter is already private, so nobody outside can be assigning it, and reading it works as before from both Kotlin and Java. `SessionsViewModel2` reads both `hasSelectedItems()` and `hasSelection`, and both remain. The assignments in `selectMarketOption` and `removeSelectedAt` then have no purpose, and neither does the comment about recomputing.

There is one case where a caller can see a difference. `selectedItems` is a public `ArrayList`, so code outside can add to it without going through `selectMarketOption`. If a fresh filter gets one market through `selectedItems.add(...)`, `hasSelection` is still false today although the list has one entry; with the getter it is true. In the other direction, clearing the list directly after a pick leaves the flag true today and gives false afterwards. The new answers are the ones the flag is meant to give, and the task asks for them. Whether any code really edits the list directly still has to be checked.

`buildMarketLabels` also does its bookkeeping twice, since it appends to `options` and to `marketIdentifiersOptions` side by side and relies on both calls staying together. I fill `marketIdentifiersOptions` first with the markets that are not selected, and then map that list to labels. Label i then comes from entry i by construction, which is what `selectMarketOption` depends on when it takes an index. If "a" and "b" are loaded and "a" is chosen, both versions give one label, for "b", and index 0 picks "b". The text is still the market name, " - " and the long trading mode, and the return type is still `ArrayList<String>`, because `mapTo` returns the list it is given.

The bounds checks stay as they are. `selectMarketOption` ignores an index at or past the size of `marketIdentifiersOptions`, and `removeSelectedAt` does the same against `selectedItems`. A removal that is out of range leaves the list alone, so the getter keeps giving the answer that the recomputation gives today.

A test should load open and closed sessions with the identifiers "b", "a", "b" and expect the same two labels in the same order from both, built from the first "b". It should then pick index 0, check that `isSelected` and `hasSelection` are true, rebuild the labels and expect only the other market. Removing index 5 from a list of one should leave `hasSelection` true, and removing index 0 should make it false. One more case should add to `selectedItems` directly and expect `hasSelection` to be true. The labels go through `MarketFormatUtils`, which probably needs Android string resources, so these tests may have to run where those are available.

@@ -45,24 +45,17 @@
      */
     private val marketIdentifiersOptions = arrayListOf<ExchangeInfoItem>()
     /**
-     * Set true on each pick and recomputed from selectedItems on each removal.
+     * Derived from selectedItems on each read, so it always agrees with the list.
      */
-    var hasSelection = false
-        private set(value) {
-            field = value
-        }
+    val hasSelection: Boolean
+        get() = selectedItems.isNotEmpty()
 
     fun hasSelectedItems(): Boolean {
         return hasSelection
     }
 
     fun isSelected(infoItem: ExchangeInfoItem): Boolean {
-        for (item in selectedItems) {
-            if (item.identifier == infoItem.identifier) {
-                return true
-            }
-        }
-        return false
+        return hasIdentifierIn(infoItem.identifier, selectedItems)
     }
 
     /**
@@ -89,7 +82,6 @@
         if (marketIdentifiersOptions.size > index) {
             val item = marketIdentifiersOptions[index]
             this.selectedItems.add(item)
-            this.hasSelection = true
         }
     }
 
@@ -97,9 +89,6 @@
         if (selectedItems.size > index) {
             this.selectedItems.removeAt(index)
         }
-        // Recomputed even when the index was out of range, so the flag matches the list after
-        // every call.
-        this.hasSelection = selectedItems.isNotEmpty()
     }
 
 
@@ -148,88 +137,43 @@
      * survive a reload.
      */
     fun loadOpenSessions(sessions: SCLiteOpenSessionsItem) {
-        infoItems.clear()
-        sessions.items.forEach {
-            run {
-                val identifier = it.infoItem.identifier
-                if (!hasIdentifierIn(identifier, infoItems)) {
-                    infoItems.add(it.infoItem)
-                }
-            }
-        }
-        sortByIdentifier(infoItems)
+        rebuildInfoItems(sessions.items.map { it.infoItem })
     }
 
     /**
      * Same rebuild as loadOpenSessions, fed from closed sessions.
      */
     fun loadClosedSessions(sessions: SCLiteClosedSessionsItem) {
+        rebuildInfoItems(sessions.items.map { it.infoItem })
+    }
+
+    /**
+     * Shared by both load methods, so open and closed sessions follow the same rule. distinctBy
+     * keeps the first market seen for each identifier.
+     */
+    private fun rebuildInfoItems(markets: List<ExchangeInfoItem>) {
         infoItems.clear()
-        sessions.items.forEach {
-            run {
-                val identifier = it.infoItem.identifier
-                if (!hasIdentifier(identifier, infoItems)) {
-                    infoItems.add(it.infoItem)
-                }
-            }
-        }
-        sortClosedByIdentifier(infoItems)
+        infoItems.addAll(markets.distinctBy { it.identifier }.sortedBy { it.identifier })
     }
 
     // Builds the labels of the markets not selected yet
     fun buildMarketLabels(): ArrayList<String> {
-        val options = arrayListOf<String>()
-        // Cleared here and refilled with the labels, so both lists keep the same length and order.
+        // The labels are mapped from this list, so both lists have the same length and order.
         marketIdentifiersOptions.clear()
-        infoItems.forEach {
-            run {
-                if (!isSelected(it)) {
-                    // The label is the market name, " - ", then the long form of its trading mode.
-                    val label =
-                        it.marketName + " - " + MarketFormatUtils.getTradingModeLong(it.tradingMode, false)
-                    options.add(label)
-                    marketIdentifiersOptions.add(it)
-                }
-            }
-        }
-        return options
-    }
-
-    companion object {
-
-        private fun sortClosedByIdentifier(list: ArrayList<ExchangeInfoItem>) {
-            list.sortBy { exchangeInfoItem -> exchangeInfoItem.identifier }
-        }
-
-        private fun sortByIdentifier(list: ArrayList<ExchangeInfoItem>) {
-            list.sortBy { exchangeInfoItem -> exchangeInfoItem.identifier }
-        }
-
-        /**
-         * Linear scan by identifier; an empty list gives false.
-         */
-        private fun hasIdentifier(
-            identifier: String,
-            list: ArrayList<ExchangeInfoItem>
-        ): Boolean {
-            list.forEach {
-                if (it.identifier == identifier) {
-                    return true
-                }
-            }
-            return false
+        marketIdentifiersOptions.addAll(infoItems.filterNot { isSelected(it) })
+        // The label is the market name, " - ", then the long form of its trading mode.
+        return marketIdentifiersOptions.mapTo(arrayListOf<String>()) {
+            it.marketName + " - " + MarketFormatUtils.getTradingModeLong(it.tradingMode, false)
         }
     }
 
+    /**
+     * Linear scan by identifier; an empty list gives false.
+     */
     fun hasIdentifierIn(
         identifier: String,
         infoItems: ArrayList<ExchangeInfoItem>
     ): Boolean {
-        infoItems.forEach {
-            if (it.identifier == identifier) {
-                return true
-            }
-        }
-        return false
+        return infoItems.any { it.identifier == identifier }
     }
 }
